The personal tab works out what to show from a stored login state and a stored login type, but the rules are spread out. Plain numbers (1 and 2) decide logged-in versus logged-out in one method and change-password versus unbind in another. The login-type strings are matched in a separate if/else chain, and the logged-out and logged-in row setups are two hand-kept lists. Adding a login mode or provider means touching several places that must agree. I want the mapping from stored state and login type to rows and dialog text defined once, with identical behaviour for every stored value.

Today the login state is an int field, `loginState`, loaded in `refreshLoginState` from the "personal" preferences under `personal_state_key` with a default of 0. That method treats exactly 1 and 2 as logged in. It calls `showLoggedInViews` and `updateUserInfo` for those values and `showLoggedOutViews` for anything else. `showLoggedInViews` then checks `loginState == 1` a second time to choose between the change-password row and the unbind row, and its `else` branch covers "everything that is not 1". The meaning of each number is therefore split across two methods. If either one learns about a new value and the other does not, the screen ends up in a state no one intended.

The row setup has the same split. `showLoggedOutViews` hides the user-info, change-password, logout, unbind and red rows and shows the login row. `showLoggedInViews` sets the same rows the other way round and also resets the avatar. These are two hand-written lists of `setVisibility` calls over the same six layouts. Whether a row shows in a given mode can only be checked by reading both methods side by side.

`getUnbindConfirmText` is a third instance of the pattern. It handles an empty type first, then compares the string against "qq", "weixin" and "weibo" in an if/else chain, each returning its own resource. Any other type falls back to `R.string.personal_unbind_logout_confirm`. Pairing a stored type with its text is table data written out as control flow.

I want one description of the login modes that holds the stored number and the rows each mode offers, plus one method that turns a mode into visibilities. I also want one description of the third-party types that pairs each stored key with its confirmation string. With those in place, `refreshLoginState` parses the number once and applies it. `showLoggedOutViews` becomes a call to the same applier with the logged-out mode. `getUnbindConfirmText` becomes a lookup.

A private nested enum, `LoginMode`, fits the modes. It has three constants: LOGGED_OUT for 0, PHONE for 1 and THIRD_PARTY for 2. Each carries its stored value and two flags, one for offering change-password and one for offering unbind. A static `fromStoredValue` scans the constants and returns LOGGED_OUT for any value it does not know. That keeps the old rule that anything other than 1 or 2, including the default 0, shows the logged-out views. The field becomes `loginMode`, starting at LOGGED_OUT, which matches the old initial 0.

Other ways to do this exist. I could keep the int and add named constants. That removes the bare numbers but still leaves the per-mode row decisions spread over `if` statements. I could also centralise the stored values in a shared class. That reaches beyond this fragment, though, and the storing side lives elsewhere. Nothing in this fragment needs more than parsing what is stored. The enum keeps the stored numbers exactly as they are, so nothing written to preferences changes meaning. It also puts each mode's rows on the same line as its number.

For the login types, a second private enum, `ThirdPartyLogin`, holds QQ, WEIXIN and WEIBO. Each has its stored key and its string resource id, and a static `confirmTextFor(String)` returns the generic id for an empty or unmatched type. The comparison stays exact and case-sensitive. The old chain used `loginType.equals("qq")` and friends, and the new lookup compares `key.equals(loginType)` after the same `StringUtil.isEmpty` check, so null and "" still go to the generic text. `getUnbindConfirmText` keeps its public signature and return value. Its body just resolves the id through `getResources().getString`.

The new `applyRowVisibility(LoginMode)` sets all six rows from the mode. The login row shows only when logged out. The user-info, logout and red rows show only when logged in. Change-password and unbind follow the mode's flags. The avatar is reset to `R.drawable.ic_launcher` only for a logged-in mode, exactly as `showLoggedInViews` did, and the logged-out path never touched `photoView`. A small `visibleIf(boolean)` helper keeps the VISIBLE/GONE choice in one spot. The calls run in a different order than before, but each is an independent visibility assignment on a separate view, so the result is the same.

`showLoggedOutViews` is public and might be called from elsewhere in the package, so it stays. It now delegates with LOGGED_OUT and, as before, does not change the stored mode field. `showLoggedInViews` was private and only called from `refreshLoginState`, so `applyRowVisibility` replaces it. Its comment about the "else" branch goes with it, because with the flags that rule no longer exists. The history, join, setting and shared rows are still never touched by the login logic, and I keep the comment that says so.

`refreshLoginState` keeps its package-private `final` signature, because the flash-all receiver calls it. It keeps its order of work too: apply the rows first, then call `updateUserInfo` only when logged in. Its comment about being the single place the state is loaded stays true, now referring to `loginMode`. The field comment also needs rewriting, since it currently names values 1 and 2 and `showLoggedInViews`.

Two concrete cases. With `personal_state_key` set to 1, the old code sees 1, shows the logged-in rows, sees 1 again, shows change-password and hides unbind. The new code parses PHONE, whose flags are true and false, so it gives the same rows, and `updateUserInfo` still runs. With the key set to 3, the old `1 || 2` check fails and the logged-out views show. In the new code, `fromStoredValue(3)` finds no match and returns LOGGED_OUT, so again the login row is the only account row visible and `updateUserInfo` is skipped. For types, "weibo" gives the sina string in both versions, while "Weibo" or "sina" gives the generic text in both, because matching stays exact.

One edge case worth noting: a future mode with both flags false but logged in would now correctly show neither change-password nor unbind. The old `else` would have forced unbind on. That is one reason the flags beat the `== 1` test. Stored values that are negative or very large simply fall to LOGGED_OUT.

A test should pin the state mapping for 0, 1, 2, 3 and -1, and for 1 and 2 it should check both the change-password and unbind visibilities. It should also check that the red and logout rows hide after `showLoggedOutViews`, and that `getUnbindConfirmText` returns the right string for "qq", "weixin", "weibo", an unknown type, an empty string and null.

@@ -64,10 +64,48 @@
   private TextView          pointText;
   
   /**
-   * Loaded by refreshLoginState. Values 1 and 2 count as logged in, and showLoggedInViews tells
-   * them apart. Any other value, including the default 0, shows the logged-out views.
-   */
-  private int               loginState         = 0;
+   * The account modes the personal tab can show, keyed by the value stored under
+   * personal_state_key. Each mode says which account rows it offers.
+   */
+  private enum LoginMode {
+    LOGGED_OUT(0, false, false),
+    PHONE(1, true, false),
+    THIRD_PARTY(2, false, true);
+    
+    final int     storedValue;
+    
+    final boolean offersChangePwd;
+    
+    final boolean offersUnbind;
+    
+    LoginMode(int storedValue, boolean offersChangePwd, boolean offersUnbind) {
+      this.storedValue = storedValue;
+      this.offersChangePwd = offersChangePwd;
+      this.offersUnbind = offersUnbind;
+    }
+    
+    boolean isLoggedIn() {
+      return this != LOGGED_OUT;
+    }
+    
+    /**
+     * Any value without a matching mode, including the default 0, counts as logged out.
+     */
+    static LoginMode fromStoredValue(int value) {
+      for (LoginMode mode : values()) {
+        if (mode.storedValue == value) {
+          return mode;
+        }
+      }
+      return LOGGED_OUT;
+    }
+  }
+  
+  /**
+   * Loaded by refreshLoginState from personal_state_key. Starts logged out until the stored value
+   * has been read.
+   */
+  private LoginMode         loginMode          = LoginMode.LOGGED_OUT;
   
   private LoadingDialog     loadingDialog;
   
@@ -156,24 +194,45 @@
   }
   
   /**
+   * The third-party login types stored under personal_login_type_key, each with its unbind
+   * confirmation text.
+   */
+  private enum ThirdPartyLogin {
+    QQ("qq", R.string.personal_unbind_qq_logout_confirm),
+    WEIXIN("weixin", R.string.personal_unbind_weixin_logout_confirm),
+    WEIBO("weibo", R.string.personal_unbind_sina_logout_confirm);
+    
+    final String key;
+    
+    final int    confirmTextId;
+    
+    ThirdPartyLogin(String key, int confirmTextId) {
+      this.key = key;
+      this.confirmTextId = confirmTextId;
+    }
+    
+    /**
+     * Matching is exact. An empty type, or any type not listed above, gets the generic text.
+     */
+    static int confirmTextFor(String loginType) {
+      if (StringUtil.isEmpty(loginType)) {
+        return R.string.personal_unbind_logout_confirm;
+      }
+      for (ThirdPartyLogin login : values()) {
+        if (login.key.equals(loginType)) {
+          return login.confirmTextId;
+        }
+      }
+      return R.string.personal_unbind_logout_confirm;
+    }
+  }
+  
+  /**
    * 获取解绑提醒文本
    */
   public String getUnbindConfirmText(String loginType) {
-    // An empty type falls back to the generic unbind text, and so does any type not listed below.
-    // For example, "weibo" maps to the sina string.
-    if (StringUtil.isEmpty(loginType)) {
-      return getResources().getString(R.string.personal_unbind_logout_confirm);
-    }
-    if (loginType.equals("qq")) {
-      return getResources().getString(R.string.personal_unbind_qq_logout_confirm);
-    } else if (loginType.equals("weixin")) {
-      return getResources().getString(R.string.personal_unbind_weixin_logout_confirm);
-    } else if (loginType.equals("weibo")) {
-      return getResources().getString(R.string.personal_unbind_sina_logout_confirm);
-    } else {
-      return getResources().getString(R.string.personal_unbind_logout_confirm);
-    }
-    
+    // For example, "weibo" maps to the sina string; unknown or empty types get the generic text.
+    return getResources().getString(ThirdPartyLogin.confirmTextFor(loginType));
   }
   
   /**
@@ -181,13 +240,8 @@
    */
   public void showLoggedOutViews() {
     // Only the account rows are toggled here. The history, join, setting and shared rows keep
-    // their visibility.
-    userInfoLayout.setVisibility(View.GONE);
-    loginLayout.setVisibility(View.VISIBLE);
-    changePwdLayout.setVisibility(View.GONE);
-    logoutLayout.setVisibility(View.GONE);
-    unbindLayout.setVisibility(View.GONE);
-    redLayout.setVisibility(View.GONE);
+    // their visibility. The stored login mode is left as it is.
+    applyRowVisibility(LoginMode.LOGGED_OUT);
   }
   
   /**
@@ -251,14 +305,13 @@
    * 刷新应用的登录信息
    */
   final void refreshLoginState() {
-    // Unlike updateUserInfo, this is the single place where loginState is loaded, so call it again
+    // Unlike updateUserInfo, this is the single place where loginMode is loaded, so call it again
     // after the stored state changes.
-    loginState = PrefsUtil.getInt(getActivity(), "personal", "personal_state_key", 0);
-    if (loginState == 1 || loginState == 2) {
-      showLoggedInViews();
+    loginMode = LoginMode.fromStoredValue(PrefsUtil.getInt(getActivity(), "personal",
+        "personal_state_key", 0));
+    applyRowVisibility(loginMode);
+    if (loginMode.isLoggedIn()) {
       updateUserInfo();
-    } else {
-      showLoggedOutViews();
     }
   }
   
@@ -295,22 +348,27 @@
     sharedLayout.setOnClickListener(this);
   }
   
-  private void showLoggedInViews() {
-    loginLayout.setVisibility(View.GONE);
-    userInfoLayout.setVisibility(View.VISIBLE);
-    // The avatar is reset to the launcher icon every time the logged-in views are shown.
-    photoView.setImageResource(R.drawable.ic_launcher);
-    logoutLayout.setVisibility(View.VISIBLE);
-    redLayout.setVisibility(View.VISIBLE);
-    // A state of 1 offers change-password. Any other logged-in state (2 here) offers unbind
-    // instead.
-    if (loginState == 1) {
-      changePwdLayout.setVisibility(View.VISIBLE);
-      unbindLayout.setVisibility(View.GONE);
-    } else {
-      changePwdLayout.setVisibility(View.GONE);
-      unbindLayout.setVisibility(View.VISIBLE);
-    }
+  /**
+   * Sets every account row from the given mode. The history, join, setting and shared rows are
+   * not touched.
+   */
+  private void applyRowVisibility(LoginMode mode) {
+    boolean loggedIn = mode.isLoggedIn();
+    loginLayout.setVisibility(visibleIf(!loggedIn));
+    userInfoLayout.setVisibility(visibleIf(loggedIn));
+    if (loggedIn) {
+      // The avatar is reset to the launcher icon every time the logged-in views are shown.
+      photoView.setImageResource(R.drawable.ic_launcher);
+    }
+    logoutLayout.setVisibility(visibleIf(loggedIn));
+    redLayout.setVisibility(visibleIf(loggedIn));
+    // Phone logins offer change-password; third-party logins offer unbind instead.
+    changePwdLayout.setVisibility(visibleIf(mode.offersChangePwd));
+    unbindLayout.setVisibility(visibleIf(mode.offersUnbind));
+  }
+  
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
   
   @Override
